The identity type list offers DocumentType.UNKNOWN as a choice. When the allowed documents contain UNKNOWN, the user sees a row for it with its own label and icon, and tapping that row reports UNKNOWN as the selected document. UNKNOWN is not a document anyone can present, so the flow continues with a meaningless selection.

The list should show only real document types. ID card and passport rows must keep their labels, icons, order and single appearance when a type is repeated. If UNKNOWN is the only allowed type, the list should have no rows, as with an empty allowed list.

The composable turns allowedIdentityDocuments.documentTypes into a map from enum name to label, and every entry of that map becomes a row. Nothing on that path asks whether a type can actually be chosen. The label `when` gives UNKNOWN the identity_type_unknown string, the icon `when` gives it ic_unknown_document, and the row then behaves like any other. Since rows report taps through onTypeSelected, the callback can receive DocumentType.UNKNOWN as though the user had picked a document. UNKNOWN is probably the value used when a type is unset or not recognised, so it should not be offered.

Take an allowed list of PASSPORT, UNKNOWN, ID_CARD. Today the map has three entries, count is 3, and the row at index 1 shows the unknown label and resolves to DocumentType.UNKNOWN through valueOf. With the new code the list of options has two entries, PASSPORT at index 0 and ID_CARD at index 1, and no index leads to UNKNOWN. For an allowed list holding only UNKNOWN, count goes from 1 to 0.

The smallest fix would be to filter UNKNOWN out before `associate`. I don't like where that leaves the rest: both `when` expressions must stay exhaustive, so each would keep an UNKNOWN branch that can never run, with a label and an icon that suggest the row still exists. Showing the row but disabling it is no better, because it spends space on an entry that tells the user nothing useful. Guarding the callback alone would leave a row that ignores taps.

Instead I decide once, in a single exhaustive `when`, whether a type gets a row and what that row looks like. ID_CARD and PASSPORT each produce an IdentityTypeOption with the type, its string resource id and its drawable resource id, while UNKNOWN produces null and mapNotNull drops it. The compiler still forces a decision when a value is added to DocumentType, and the decision now includes leaving the type out. The icon `when` then has nothing left to choose, so it becomes a plain painterResource call on the id that the option carries.

Duplicates and order need care, because the map handles both implicitly today. `associate` keeps one entry per name at the position where the name first occurs. Calling distinct() before mapNotNull gives the same outcome: PASSPORT, ID_CARD, PASSPORT yields passport first and ID card second under both versions. Losing that would be more than cosmetic, because the item key is the type name and a lazy list rejects duplicate keys. I keep the name as the key, so the remaining rows have the same identity as before.

With a list of options, the lookup by position also gets simpler. A row currently takes its type from map.keys, passes it through DocumentType.valueOf, and takes its label from map.values at the same index. Destructuring one option gives all three values together, so label, icon and type cannot drift apart. The label is now resolved with stringResource inside the row instead of ahead of the list. That is still a composable context and uses the same resource ids, so the displayed text does not change.

The noticeable consequence is the case where nothing but UNKNOWN is allowed: the content is then blank, where it used to have one row. An empty allowed list already gives that result, so whoever opens this content probably has to cope with it anyway, but that is worth checking. I would not add a message here, since wording for that situation belongs to a separate decision. The unknown string and drawable lose their use in this composable, and I leave the resources alone because other screens may need them.

A Compose test should pass PASSPORT, UNKNOWN, ID_CARD and assert that exactly the passport and ID card labels appear, in that order, and that tapping each reports the matching type. A second case should repeat PASSPORT and expect one passport row, which pins the deduplication now done by distinct(). A third should pass only UNKNOWN and expect no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the allowed identity document types as a scrollable list. Each row has an icon and a
- * localized label, and reports taps through onTypeSelected. Labels are first collected into a map
- * keyed by enum name. Each lazy row then recovers its type, label and key from that map by
- * position.
+ * localized label, and reports taps through onTypeSelected. DocumentType.UNKNOWN is left out, since
+ * it is not a document the user can pick. Each lazy row reads its type, label and icon from one
+ * list entry.
  */
 package app.kyc.ui
 
@@ -26,6 +26,13 @@
 import kyc3.DocumentType2 as DocumentType
 import app.theme.DesignSystemTheme
 
+// A document type the user can pick, with the resource ids of its label and icon
+private data class IdentityTypeOption(
+  val type: DocumentType,
+  val labelId: Int,
+  val iconId: Int,
+)
+
 @Composable
 fun IdentityTypeBottomSheetContent(
   allowedIdentityDocuments: AllowedIdentityDocuments,
@@ -33,31 +40,30 @@
   onTypeSelected: (DocumentType) -> Unit,
 ) {
 
-  // Display label of each allowed document type, keyed by the type's name
-  val map = allowedIdentityDocuments.documentTypes.associate {
+  // Rows to show, in the order of the allowed list. distinct keeps one entry per type, so duplicate
+  // types in the allowed list appear as a single row.
+  val options = allowedIdentityDocuments.documentTypes.distinct().mapNotNull { type ->
     // Exhaustive over the three enum values, so a new DocumentType value fails compilation here
-    // until it gets a label.
-    val resource = when (it) {
-      DocumentType.ID_CARD -> stringResource(R.string.identity_type_id_card)
-      DocumentType.PASSPORT -> stringResource(R.string.identity_type_passport)
-      DocumentType.UNKNOWN -> stringResource(R.string.identity_type_unknown)
+    // until it is given a row or left out.
+    when (type) {
+      DocumentType.ID_CARD ->
+        IdentityTypeOption(type, R.string.identity_type_id_card, R.drawable.ic_id_card)
+      DocumentType.PASSPORT ->
+        IdentityTypeOption(type, R.string.identity_type_passport, R.drawable.ic_passport)
+      // Not a document the user can present, so it gets no row
+      DocumentType.UNKNOWN -> null
     }
-
-    // associate keeps one entry per name, so duplicate types in the allowed list appear as a
-    // single row.
-    it.name to resource
   }
 
   LazyColumn(modifier = modifier) {
-    // An empty allowed list gives count zero and no rows.
+    // An allowed list that is empty or holds only UNKNOWN gives count zero and no rows.
     items(
-      count = map.size,
+      count = options.size,
       // Stable key per row: the document type name at that position
-      key = { index -> map.keys.elementAt(index) },
+      key = { index -> options[index].type.name },
     ) { index ->
-      val type: DocumentType = DocumentType.valueOf(map.keys.elementAt(index))
-      // associate keeps insertion order, so index i picks the matching key and value.
-      val displayName: String = map.values.elementAt(index)
+      val (type, labelId, iconId) = options[index]
+      val displayName: String = stringResource(labelId)
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -69,11 +75,7 @@
         verticalAlignment = Alignment.CenterVertically
       ) {
         //region Icon
-        val resourceId: Painter = when (type) {
-          DocumentType.ID_CARD -> painterResource(R.drawable.ic_id_card)
-          DocumentType.PASSPORT -> painterResource(R.drawable.ic_passport)
-          DocumentType.UNKNOWN -> painterResource(R.drawable.ic_unknown_document)
-        }
+        val resourceId: Painter = painterResource(iconId)
         // A null description leaves the label text to describe the row.
         Icon(
           painter = resourceId,
